This handler answers every pull at once and returns null when the buffer is empty, so callers have to keep polling it. At present nothing shows how well that polling is going. There is no way to tell how many pulls delivered a message, how many came back empty, or whether the consumer is spinning through a long run of empty pulls. Anyone tuning a poll interval or checking a starved consumer has to guess. The handler should keep these pull statistics, let them be read and reset at runtime, and start afresh when a new buffer is bound. What pull returns must not change.

Today `pull()` is one line that returns whatever `bufferRemove.tryRemove()` gives. A message goes to the caller, and so does a null when the buffer is empty. The comment above it already says that callers must check for null. The handler is built for polling, and callers that poll it have no feedback. The handler sees every outcome and forgets it at once. The only place that knows whether a pull found something is the single expression in `pull()`, so counting has to happen here. No wrapper or caller can do it as cheaply or as consistently.

I want four numbers. The first is how many pulls returned a message. The second is how many returned null. The third is how many null results have come in a row since the last message. The fourth is the longest such run seen so far. The first two give the hit rate of the polling. The third shows that a consumer is starving right now. The fourth keeps the worst case even after a message has broken the run. A plain ratio would hide the third and fourth.

The component is probably pulled from several threads, because it is a Fractal component whose pull can be reached through any number of bindings. So the counters cannot be plain `long` fields. I use `java.util.concurrent.atomic.AtomicLong` from the standard library. That needs a new import next to the two `java.util` imports. I could have made `pull()` synchronized, but that would serialise every pull on this handler just to keep counts, and the buffer already does its own locking. Atomics keep the pull path free of a new lock.

The new `pull()` keeps the same call and the same result. It stores the result of `tryRemove()` in a local. On null it increments the empty count and the running streak, then passes the new streak value to a private helper that raises the longest streak if needed. On a message it increments the delivered count and sets the streak back to zero. Then it returns the local. The object returned is identical to what `tryRemove()` gave, so two `assertSame` calls in a row, an `assertNull` on an empty buffer, and the `toString()` check on a pulled message all see exactly what they see now.

The longest streak is the one value that needs more than an increment. Two threads may each extend a streak and try to record it. I use a compare-and-set loop in the helper. It reads the current longest value and stops as soon as the new streak is not larger. Otherwise it tries `compareAndSet`, and if another thread got in between, it reads again. The loop only runs while the candidate is strictly larger, so it finishes.

Read together, the counters are not one consistent snapshot. A reader may see the empty count already raised and the streak not yet raised. For monitoring that is acceptable, and I say so in the class documentation instead of adding a lock. The reset method has the same property: it zeroes each counter on its own. Pulls that run at the same moment may land on either side of the reset.

There are five public methods: four getters and a reset. Each gets a short javadoc in the file's style. They sit right after `getFcNeedAsyncStart()`, so the component's own public surface stays together, above the binding-controller methods. Someone who holds the implementation can call them, as the tests and the example do when they construct the handler directly.

Binding matters for what the numbers mean. In `bindFc`, after the type check succeeds and `bufferRemove` is set, I call the reset. Counts from an earlier buffer would be misleading once a different buffer is bound. A binding that fails the type check throws before that point, so it leaves the old statistics alone. In `unbindFc` I clear only the running streak, next to where the field is set to null. The totals and the longest streak stay readable after the handler is detached, which is when someone is most likely to want to inspect them. A streak of empty pulls against a buffer that is gone means nothing. The existing comment there still holds: `pull()` on an unbound handler still dereferences a null `bufferRemove` and throws `NullPointerException` before any counter moves. So a failed pull is never counted as empty.

I deliberately leave `listFc`, `lookupFc` and the binding names alone. I considered reporting through a new client interface, such as a listener bound beside `buffer-remove`. That would change what `listFc` returns, and at least one parameterised test builds the handler from the single name `buffer-remove` and one server. Keeping the statistics as plain readable state needs no new binding and does not disturb that contract. `getFcNeedAsyncStart()` also stays false, because nothing here needs a thread of its own.

Take an example. The buffer holds a and b, and the handler is polled four times. Today the caller gets a, b, null, null and nothing is recorded anywhere. With the change the caller gets the same a, b, null, null. Afterwards the delivered count is 2, the empty count is 2, the running streak is 2 and the longest streak is 2. If c is then added and pulled, the caller gets c. The delivered count becomes 3, the running streak goes back to 0 and the longest streak stays at 2.

A second example covers rebinding. After those five pulls the handler is bound to a fresh empty buffer, so all four values go back to 0. Three pulls return null three times, which gives empty count 3, running streak 3 and longest streak 3. Unbinding then leaves the empty count at 3 and the longest streak at 3, and sets the running streak to 0.

Tests should check the first example exactly, including that the returned objects are still the same instances. They should check that a rebind resets everything and that an unbind clears only the running streak. They should also check that a rejected binding, with a server of the wrong type, leaves the counters untouched, and that the reset method zeroes all four values. A small concurrent test with several threads pulling from a shared buffer could assert that the delivered and empty counts add up to the total number of pulls. It could also assert that the longest streak is never smaller than any streak a single thread observed.

The class comment changes to describe the statistics and how binding affects them. The comment in `pull()` still says the null result is passed on unchanged and that callers must check for it. The counting does not alter that, so that wording can stay.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.objectweb.dream.PullException;
 import org.objectweb.dream.control.lifecycle.NeedAsyncStartController;
@@ -15,12 +16,30 @@
 
 /**
  * Removes a message from the buffer without waiting when the buffer is empty.
- * 
+ * <p>
+ * Because callers poll this handler, it keeps statistics on its pulls: how many
+ * returned a message, how many found the buffer empty, the length of the
+ * current run of empty pulls and the longest such run. Binding a new buffer
+ * resets them. The counters are updated independently, so reading them
+ * together gives no atomic snapshot.
+ * </p>
  */
 @DreamComponent(controllerDesc = "dreamUnstoppablePrimitive")
 public class OutgoingHandlerNonBlocking extends AbstractOutgoingHandler
 		implements NeedAsyncStartController, BindingController {
 
+	/** Number of pulls that returned a message. */
+	private final AtomicLong pulledMessages = new AtomicLong();
+
+	/** Number of pulls that found the buffer empty. */
+	private final AtomicLong emptyPulls = new AtomicLong();
+
+	/** Number of empty pulls since the last pull that returned a message. */
+	private final AtomicLong consecutiveEmptyPulls = new AtomicLong();
+
+	/** Longest run of consecutive empty pulls observed. */
+	private final AtomicLong longestEmptyStreak = new AtomicLong();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -29,7 +48,15 @@
 	public Message pull() throws PullException {
 		// This returns at once. A null result, which IncomingHandlerRemoving also treats as
 		// nothing removed, is passed to the caller unchanged, so callers must check for it.
-		return bufferRemove.tryRemove();
+		final Message message = bufferRemove.tryRemove();
+		if (message == null) {
+			emptyPulls.incrementAndGet();
+			recordEmptyStreak(consecutiveEmptyPulls.incrementAndGet());
+		} else {
+			pulledMessages.incrementAndGet();
+			consecutiveEmptyPulls.set(0);
+		}
+		return message;
 	}
 
 	/*
@@ -41,6 +68,55 @@
 	public boolean getFcNeedAsyncStart() {
 		// This repeats the inherited answer: no asynchronous start is needed.
 		return false;
+	}
+
+	/**
+	 * Returns the number of pulls that returned a message since the last reset.
+	 * 
+	 * @return the number of non-empty pulls.
+	 */
+	public long getPulledCount() {
+		return pulledMessages.get();
+	}
+
+	/**
+	 * Returns the number of pulls that found the buffer empty since the last
+	 * reset.
+	 * 
+	 * @return the number of empty pulls.
+	 */
+	public long getEmptyPullCount() {
+		return emptyPulls.get();
+	}
+
+	/**
+	 * Returns the number of empty pulls since the last pull that returned a
+	 * message.
+	 * 
+	 * @return the length of the current run of empty pulls.
+	 */
+	public long getConsecutiveEmptyPulls() {
+		return consecutiveEmptyPulls.get();
+	}
+
+	/**
+	 * Returns the longest run of consecutive empty pulls since the last reset.
+	 * 
+	 * @return the longest run of empty pulls.
+	 */
+	public long getLongestEmptyStreak() {
+		return longestEmptyStreak.get();
+	}
+
+	/**
+	 * Sets all pull statistics back to zero. Each counter is reset on its own,
+	 * so pulls running at the same time may be counted on either side.
+	 */
+	public void resetPullStatistics() {
+		pulledMessages.set(0);
+		emptyPulls.set(0);
+		consecutiveEmptyPulls.set(0);
+		longestEmptyStreak.set(0);
 	}
 	
 
@@ -64,6 +140,8 @@
 						+ BufferRemove.class.getName());
 			}
 			bufferRemove = (BufferRemove) serverItf;
+			// Statistics describe the bound buffer, so a new binding starts afresh.
+			resetPullStatistics();
 			return;
 		}
 		
@@ -120,6 +198,8 @@
 		// Clearing the field makes pull throw NullPointerException until it is rebound.
 		if (clientItfName.equals("buffer-remove")) {
 			bufferRemove = null;
+			// Totals stay readable after unbinding; the current run ends here.
+			consecutiveEmptyPulls.set(0);
 			return;
 		}
 
@@ -127,4 +207,19 @@
 				+ "' is undefined.");
 	}
 
+	/**
+	 * Raises the longest empty streak to <code>streak</code> if it is larger.
+	 * 
+	 * @param streak the length of the current run of empty pulls.
+	 */
+	private void recordEmptyStreak(final long streak) {
+		long longest = longestEmptyStreak.get();
+		while (streak > longest) {
+			if (longestEmptyStreak.compareAndSet(longest, streak)) {
+				return;
+			}
+			longest = longestEmptyStreak.get();
+		}
+	}
+
 }
